The tiles of a group cannot be updated in place. The only way to show a different set of children is to build a new adapter. Taps are also tied to the position the tile had when it was last bound, not to the tile the user actually touched. If the children list changes and the tiles are only moved, not rebound, a tap can open the wrong item's page or fail with an index error. The adapter should accept a fresh children list and redraw itself. Every tap should open the page of the item that is on screen at that moment. Taps that no longer match any item should be ignored.

Right now the adapter keeps the list it receives in the constructor and never lets anyone replace it. `mDatas` is private and nothing outside the constructor writes to it. To show another group's children, the owner has to throw the adapter away and create a new one. That probably happens on every bind of the outer row, since the adapter is created per group. Each new instance starts with no bound views and has to inflate and load images from scratch.

The tap handling has a subtler weakness. `onBindViewHolder` marks `position` final and lets an anonymous `OnClickListener` capture it. The listener reads `mDatas.get(position)` only when the tile is tapped. RecyclerView does not rebind a holder that is merely moved, so the captured value can go stale.

Take children [A, B, C]. Suppose the same list object is shortened to [B, C] and the owner reports `notifyItemRemoved(0)`. The caller passes `getChildren()` straight in, so it shares that reference. The holders showing B and C slide up but keep the positions 1 and 2 they captured. Tapping B then reads `mDatas.get(1)`, which is C, and jumps to C's page. Tapping C reads `mDatas.get(2)` on a list of size two and throws an `IndexOutOfBoundsException`.

A second cost is that a new listener object is built on every bind, although the behaviour is the same for every tile.

The fix has two parts. First, the click listener is installed once per holder in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()`. RecyclerView keeps that value current across moves, inserts and removals, and it returns `RecyclerView.NO_POSITION` for a holder that has just been removed or is still waiting for a layout pass. In those cases the tap is dropped. I also drop it if the position is at or beyond `mDatas.size()`, which covers a list that shrinks without any notify. With these rules, the example above resolves B's tile to position 0, which is B, and C's tile to position 1, which is C.

Second, a public `setDatas` swaps in a new children list and calls `notifyDataSetChanged()`. The owner can then keep one instance per row and hand it the next group's children instead of building a new one.

I considered keeping the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` there. That would fix the stale index, but a listener would still be allocated per bind, and the holder would have to be marked final inside bind for no gain.

I also considered fine-grained notifications, or copying the incoming list. `setDatas` does neither. It keeps the reference, as the constructor does, so callers that share the list with the model behave the same either way. A full refresh is the honest signal when the whole group changes. A diffing step would add more machinery than a handful of tiles needs.

The jump logic itself moves into a private `jumpTo(ChildrenBean)` that the listener calls. It still builds `NewPageJumpLogicUtil` from `mContext`, the urlType converted by `StringUtils.toInt` with default 0, and the unchanged url, then calls `jumpLogic()`. An item with urlType "5" and url "x" therefore reaches the jump utility with 5 and "x", exactly as today. An item with an unparsable urlType still goes through with 0. The `VdsAgent.onClick(this, v)` call and the `@Instrumented` annotation stay on the listener's `onClick`, so the analytics hook fires exactly as before.

Binding becomes simpler. It reads the item once into a local and sets the title and the Glide image from it. Its `position` parameter no longer needs to be final.

For the comments, the class header gains a sentence saying the adapter can be handed a new list. The comment on the jump arguments moves with the code into `jumpTo`. The comment in `getItemCount` now says the non-null rule also applies to lists passed to `setDatas`. I am deliberately not adding a null fallback. The adapter's contract today is that the list is present, and `setDatas` follows the same rule.

The constructor signature is unchanged, so the existing call in `CategoryNewMoreAdapter` compiles and behaves as it does now. It can move to `setDatas` later. What a caller would notice is the new public method, taps that follow the tile's current position, and taps on stale tiles that do nothing instead of misfiring or crashing.

Tests should pin down several cases. After `setDatas` with [C], `getItemCount()` returns 1 and binding position 0 shows C's name. After removing the first of three items with `notifyItemRemoved(0)`, tapping the tile that shows B passes B's urlType and url to the jump utility. A tap on a holder whose adapter position is `NO_POSITION` starts no jump. A tap on a holder whose position is beyond the end of a silently shortened list also starts no jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's child items as tiles with a title and a network image, and is the inner adapter
  * that CategoryNewMoreAdapter creates for each group. A tap builds a NewPageJumpLogicUtil from the
- * item's urlType and url and calls jumpLogic, which decides where the tap leads.
+ * item's urlType and url and calls jumpLogic, which decides where the tap leads. The owner can hand
+ * an existing instance a new children list with setDatas instead of creating another adapter.
  */
 package com.velnerel.wochu.adapter.newcategory;
 
@@ -39,36 +40,55 @@
         // Inflates from the stored context rather than the parent's context, so the view is built
         // with the context passed in by CategoryNewMoreAdapter.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_more_detail_adapter_layout, parent, false);
-        return new MoreDetailVh(view);
-    }
-
-    @Override
-    public void onBindViewHolder(MoreDetailVh holder, final int position) {
-        holder.textView.setText(mDatas.get(position).getName());
-        GlideUtil.setImgFromNet(mContext, mDatas.get(position).getImgUrl(), holder.mIv_detail);
-        // The listener captures the position from this bind and reads the item again at click
-        // time.
+        final MoreDetailVh holder = new MoreDetailVh(view);
+        // One listener per holder. It asks the holder for its current adapter position at click
+        // time, so a tap acts on the tile that is shown, even after items move or the list is
+        // replaced. Taps on a holder that no longer maps to an item are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The urlType string is converted with StringUtils.toInt, with 0 passed as the
-                // default; the url string is passed unchanged.
-                NewPageJumpLogicUtil jumpLogicUtil = new NewPageJumpLogicUtil(mContext, StringUtils.toInt(mDatas
-                        .get(position).getUrlType(), 0), mDatas
-                        .get(position).getUrl());
-                jumpLogicUtil.jumpLogic();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                jumpTo(mDatas.get(position));
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(MoreDetailVh holder, int position) {
+        GetCategoryRecommendListModel.ChildrenBean item = mDatas.get(position);
+        holder.textView.setText(item.getName());
+        GlideUtil.setImgFromNet(mContext, item.getImgUrl(), holder.mIv_detail);
     }
 
     @Override
     public int getItemCount() {
-        // CategoryNewMoreAdapter passes a group's getChildren() straight in, so that list must not
-        // be null.
+        // CategoryNewMoreAdapter passes a group's getChildren() straight in, and setDatas takes
+        // the same kind of list, so neither may be null.
         return mDatas.size();
+    }
+
+    /**
+     * Replaces the tiles shown by this adapter with another children list and redraws them. The
+     * list is kept by reference, as in the constructor. Taps arriving afterwards act on the new
+     * items.
+     */
+    public void setDatas(List<GetCategoryRecommendListModel.ChildrenBean> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    private void jumpTo(GetCategoryRecommendListModel.ChildrenBean item) {
+        // The urlType string is converted with StringUtils.toInt, with 0 passed as the default;
+        // the url string is passed unchanged.
+        NewPageJumpLogicUtil jumpLogicUtil = new NewPageJumpLogicUtil(mContext, StringUtils.toInt(item
+                .getUrlType(), 0), item.getUrl());
+        jumpLogicUtil.jumpLogic();
     }
 
     public static class MoreDetailVh extends RecyclerView.ViewHolder {
